Showing or closing a progress dialog late in an activity's life can crash the app. If the context has been collected, or its window can no longer take a dialog, showing throws. If the window has already gone, dismissing throws too, keeps the dead progress dialog around for reuse, and makes dismissAll skip whatever it had yet to close.

A late dialog isn't worth a crash. In these cases the call should return normally and leave a warning in the log. When nothing could be shown, the dismiss listener is not called. Other errors, such as a bad string resource, should still surface.

The class holds its context through a weak reference, yet showProgressWithListener uses the result of getContext() directly. The comment above it admits as much: the context must still be alive. Nothing enforces that, and a caller has no easy way to know. In the reuse branch a collected context gives a NullPointerException on getString, and in the other branch a null goes into DialogFactory, which probably fails there or soon after. MainActivity and MainGroupActivity both reach the manager through an activity variable, as in activity.dialogManager.showProgress, which suggests a handler or background result that may arrive late.

A live context is not enough either. Once an activity is destroyed, its window token is no longer valid, and progressDialog.show() throws WindowManager.BadTokenException. The object can easily outlive its window, because the late callback itself is often what keeps the activity reachable. So a null check alone would cover the rarer half of the problem. I need both: a check on the context before anything is built, and a catch around show() for the window that has gone.

The closing side has the matching fault. When the window has already been torn down, dismiss() typically ends in an IllegalArgumentException from the window manager, saying the view is not attached. In dismissProgress the line that nulls the field comes after the dismiss call, so the exception skips it and the dead dialog stays in progressDialog. In dismissAll the alert dialog goes first and progress next, so a throw from either prevents the later calls from running. Cleanup that gives up at the first dead window is the wrong way round.

For dismissal I want one private helper that takes the dialog and a short name for the log, does nothing for null, and catches only IllegalArgumentException. Routing all three dismiss methods through it means dismissAll needs no handling of its own: each step contains its own failure and the order stays as it is. Wrapping the body of dismissAll in a single try would be shorter, but it would still skip the remaining dialogs, and it would do nothing for a direct dismissProgress call, which both activities make.

For showing, I considered asking the activity whether it is finishing and refusing up front. I decide against it. An activity can be finishing while its window is still attached, and a dialog shown at that moment works today, so a refusal would change a case that isn't broken. It would also require casting the context, which is declared only as Context. Catching BadTokenException reacts to exactly the condition that matters. I keep the catch that narrow, so a missing string resource or a mistake in the factory still fails loudly.

Take a call to showProgress(R.string.dialog_connect_pc_message) on a destroyed activity that is still referenced, with progressDialog null. Under the present lines a dialog is created and stored, show() throws BadTokenException into the caller, and the field keeps a dialog that never appeared. Under the new lines the same dialog is created, the exception is caught, a warning with the msgId is logged, the field goes back to null and the method returns. If the weak reference is already empty, the method logs and returns before it touches any dialog.

Now take a progress dialog that is up when its activity is destroyed, followed by dismissProgress(). Today the listener is cleared, dismiss() throws, and the field still points at the dead dialog, so a later show takes the reuse branch. With the new lines the warning names the progress dialog, the field becomes null, and a later show builds a fresh one. The existing comment there promises that nulling the field leads to a fresh dialog, and this makes the promise hold on the failing path as well. The inner null check repeats the outer one, so it can go.

One consequence needs stating in the Javadoc: a listener passed to showProgressWithListener never fires if the dialog could not be shown. I prefer that to calling it by hand, because nothing was dismissed, and a listener that touches a dead activity would only move the crash elsewhere. The sentence requiring a live context stops being true and has to be replaced. One limit remains: a dismiss made off the dialog's own thread is posted by the platform, so an exception there would not pass through the helper's catch. I leave that alone.

Tests should pin down four things. An empty context returns without throwing and without creating a dialog. A show() that throws BadTokenException leaves a state in which the next show creates a new dialog. A progress dismiss that throws IllegalArgumentException still clears the field, and dismissAll carries on past it. Finally, some other runtime exception from show() must still reach the caller, so that nobody later widens the catch unnoticed.

@@ -6,13 +6,18 @@
 package com.duowan.live.common;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
     private final WeakReference<Context> contextRef;
 
     private ProgressDialog progressDialog;
@@ -25,17 +30,17 @@
     }
 
     public void dismissConfirmDialog() {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissQuietly(confirmDialog, "confirm");
     }
 
     public void dismissAlertDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissQuietly(alertDialog, "alert");
     }
 
+    /**
+     * Closes every dialog held here. A dialog whose window is already gone does not keep the
+     * ones after it from being closed.
+     */
     public void dismissAll() {
         dismissAlertDialog();
         dismissProgress();
@@ -53,22 +58,34 @@
 
     /**
      * Reuses an existing progress dialog by updating its message, cancelability and dismiss
-     * listener, or creates one; either way it is shown. The context must still be alive here,
-     * since the result of getContext() is dereferenced directly.
+     * listener, or creates one; either way it is shown. If the context is gone, or its window can
+     * no longer take a dialog, nothing is shown: a warning is logged and the listener is never
+     * called.
      */
     public void showProgressWithListener(int msgId,
                                          DialogInterface.OnDismissListener listener, boolean cancelable) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Progress dialog not shown, context is gone: msgId=" + msgId);
+            return;
+        }
         if (progressDialog != null) {
-            progressDialog.setMessage(getContext().getString(msgId));
+            progressDialog.setMessage(context.getString(msgId));
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnDismissListener(listener);
 
         } else {
-            progressDialog = DialogFactory.createProgressDialog(getContext(), msgId);
+            progressDialog = DialogFactory.createProgressDialog(context, msgId);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnDismissListener(listener);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that could not be shown is dropped, so the next show creates a fresh one.
+            Log.w(TAG, "Progress dialog not shown, window is gone: msgId=" + msgId, e);
+            progressDialog = null;
+        }
     }
 
 
@@ -78,10 +95,23 @@
             // listener; nulling the field makes the next show create a fresh dialog.
             progressDialog.setOnDismissListener(null);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissQuietly(progressDialog, "progress");
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. The window manager rejects a dialog whose window is
+     * already gone; nothing is left to close then, so that case is only logged.
+     */
+    private void dismissQuietly(Dialog dialog, String name) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss " + name + " dialog, window is gone", e);
         }
     }
 }
